The site pick list for the case form carries a bare integer site type. The only place that says what 1 and 2 mean is a comment, so every screen that shows or filters sites has to repeat that mapping and write its own loops. Site records should be able to say which kind of site they are and give the display name for it. Code holding the list the server returns should also be able to narrow it to one kind, or find a site by its id, without repeating that logic. Slot behaviour and field values must not change.

Today DataBean stores SiteType as a plain int. Its only link to meaning is the class comment, which says slot two is the site type with 1 for 核准工地 and 2 for 临时工地. getSiteType and getTwo both hand back that raw number. Nothing in the class turns it into a name or tests it against a known value. So any code that wants to show "临时工地" next to a site, or keep only approved sites, has to hard-code 1 and 2 itself. When two screens do that, they can drift apart.

The outer class AllSitesResEntity is an empty shell around the nested DataBean. The header says so: the outer class declares no fields of its own. The API returns the list directly as BaseResponse of List of AllSitesResEntity.DataBean, and CaseInfoActivity subscribes to that list. The outer class is therefore never instantiated for the response. That makes it a natural home for things that belong to "sites as a whole" rather than to one site. Those are the site type codes and operations over a list of sites.

I want three things. First, named constants for the two known site types. Second, per-site predicates and a display name. Third, two list helpers: one keeps the sites of a given type, and one finds a site by its id. The id lookup matters because getSeven returns the id. A form that stores a selected id later needs a way back to the record, and the activity probably does that with an ad hoc loop today; that still has to be checked.

The constants go on the outer class as SITE_TYPE_APPROVED = 1 and SITE_TYPE_TEMPORARY = 2. I considered putting them on DataBean. The list helpers and the static name lookup live on the outer class, though, and keeping the codes beside them reads better. Code in DataBean can use them unqualified anyway, since nested classes see the enclosing class's static members. I am not turning SiteType into an enum. The field is filled straight from the server's JSON, and changing its type would change the stored format and the setSiteType and getSiteType signatures. It would also break getTwo's int contract with CaseInfoUniversal.

The display name is a static method, getSiteTypeName(int), on the outer class. It uses a switch over the two constants and returns "未知" for anything else. Making it static means code that only has the raw code, such as a value read back from slot two through the interface, can label it without a DataBean. DataBean then gets its own getSiteTypeName() with no parameters. Here there is a Java scoping trap. Inside DataBean, a method named getSiteTypeName hides every method of that name from the enclosing class, whatever its parameter list. An unqualified call to getSiteTypeName(SiteType) would therefore not compile. So the instance method calls AllSitesResEntity.getSiteTypeName(SiteType) explicitly.

isApproved and isTemporary simply compare SiteType with the constants. Both are false for an unknown code. I do not fold "not approved" into "temporary", because a record with a missing SiteType in the JSON keeps Java's default of 0. Calling that temporary would be a guess.

filterBySiteType takes the list and a code and returns a new ArrayList holding the matching sites in their original order. I return a fresh mutable list even when the input is null, rather than Collections.emptyList. A pick-list adapter may well add to or clear the list it is given, and an immutable empty list would throw there. Null entries in the input are skipped instead of crashing the loop. findById returns the first site with a matching id, or null when the list is null or has no match. That mirrors how the slot methods already use null for "nothing here".

The existing behaviour has to stay exactly as it is. Every field, getter and setter keeps its name and type. getOne through getNight keep returning the same fields, and getEight and getNight still return null. The new instance methods do not touch the field set, so JSON mapping into DataBean is unaffected. The lines where CaseInfoActivity subscribes with a BaseObserver of List of DataBean still compile and still receive the same objects.

Comments need to follow. The file header currently states only that the outer class declares no fields. That stays true, but it should also say that the outer class now holds the type codes and the static helpers. The DataBean comment describes slot two as 1 and 2 with their Chinese names; I restate it in terms of the constants. The comment in getTwo says the value is returned as an int. I keep that and add that it is meant to be compared with the two constants. The getSeven comment gains a note that findById looks a site up by that same value. Together with the imports for ArrayList and List, the constants and name lookup at the top of the outer class, the instance helpers after setSiteType, and the list helpers at the bottom, that touches eight places. All of them serve the one change.

Some concrete values. Take a site with Id 7, Name "A" and SiteType 2. Today getTwo and getSiteType both return 2, and the caller has to know what 2 means. Afterwards both still return 2, but isTemporary() is true, isApproved() is false, and getSiteTypeName() returns "临时工地". A site whose JSON lacked SiteType has 0. getTwo still returns 0, both predicates are false, and the name is "未知".

Now take a list holding a site with Id 5 and SiteType 1, followed by the Id 7 site above. filterBySiteType(list, SITE_TYPE_APPROVED) yields a new list with only the Id 5 site. filterBySiteType(list, SITE_TYPE_TEMPORARY) yields only Id 7. findById(list, 7) returns the second element, and findById(list, 9) returns null. filterBySiteType(null, 1) returns an empty ArrayList that can be added to.

A test should pin down several things. getSiteTypeName maps 1 and 2 to their names and any other code, including 0 and negative values, to "未知". The instance getSiteTypeName agrees with the static one for the same code. The predicates are never both true, and both are false for unknown codes. filterBySiteType keeps input order, skips null entries, returns a mutable empty list for null input, and never returns the input list itself. findById returns the first match when ids repeat and null when nothing matches. Finally, a test should confirm the slot methods are unchanged. After setName("A") and setSiteType(2), getOne gives "A", getTwo gives 2, and getEight and getNight stay null.

@@ -2,15 +2,40 @@
  * Defines one site record that exposes its fields both through named getters and through the
  * CaseInfoUniversal slot methods. Code written against that interface can therefore treat these
  * sites and the vehicle records in AllVehiclesResEntity the same way. The outer class declares no
- * fields of its own.
+ * fields of its own; it holds the site type codes and static helpers that label, look up and
+ * filter the site list the server returns.
  */
 package cn.velvilio.entity.responseEntity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AllSitesResEntity {
 
-    /**
-     * One site in the case form's pick list. Slot two is the site type (1 核准工地, 2 临时工地);
-     * slots eight and nine stay empty for sites.
+    /** Site type code of an approved site (核准工地). */
+    public static final int SITE_TYPE_APPROVED = 1;
+
+    /** Site type code of a temporary site (临时工地). */
+    public static final int SITE_TYPE_TEMPORARY = 2;
+
+    /**
+     * Returns the display name of a site type code, or "未知" for any code other than
+     * SITE_TYPE_APPROVED and SITE_TYPE_TEMPORARY.
+     */
+    public static String getSiteTypeName(int siteType) {
+        switch (siteType) {
+            case SITE_TYPE_APPROVED:
+                return "核准工地";
+            case SITE_TYPE_TEMPORARY:
+                return "临时工地";
+            default:
+                return "未知";
+        }
+    }
+
+    /**
+     * One site in the case form's pick list. Slot two is the site type (SITE_TYPE_APPROVED for
+     * 核准工地, SITE_TYPE_TEMPORARY for 临时工地); slots eight and nine stay empty for sites.
      */
     public static class DataBean implements CaseInfoUniversal {
 
@@ -46,6 +71,21 @@
             this.SiteType = SiteType;
         }
 
+        /** True when this site is an approved site (核准工地). */
+        public boolean isApproved() {
+            return SiteType == SITE_TYPE_APPROVED;
+        }
+
+        /** True when this site is a temporary site (临时工地). */
+        public boolean isTemporary() {
+            return SiteType == SITE_TYPE_TEMPORARY;
+        }
+
+        /** Display name of this site's type, as given by AllSitesResEntity.getSiteTypeName. */
+        public String getSiteTypeName() {
+            return AllSitesResEntity.getSiteTypeName(SiteType);
+        }
+
         public String getRegionName() {
             return RegionName;
         }
@@ -87,7 +127,8 @@
 
         @Override
         public int getTwo() {
-            // Returned as an int; the vehicle record always returns 0 from this slot.
+            // Returned as an int, to be compared with SITE_TYPE_APPROVED or SITE_TYPE_TEMPORARY;
+            // the vehicle record always returns 0 from this slot.
             return SiteType;
         }
 
@@ -113,7 +154,8 @@
 
         @Override
         public int getSeven() {
-            // Slot seven carries the record id here, as it does in the vehicle record.
+            // Slot seven carries the record id here, as it does in the vehicle record; findById
+            // looks a site up by this same value.
             return Id;
         }
 
@@ -129,4 +171,37 @@
             return null;
         }
     }
+
+    /**
+     * Returns a new list with the sites of the given type, in the order of the given list. A null
+     * list gives an empty list; null entries are skipped.
+     */
+    public static List<DataBean> filterBySiteType(List<DataBean> sites, int siteType) {
+        List<DataBean> result = new ArrayList<>();
+        if (sites == null) {
+            return result;
+        }
+        for (DataBean site : sites) {
+            if (site != null && site.getSiteType() == siteType) {
+                result.add(site);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first site with the given id, or null when the list is null or holds no such
+     * site.
+     */
+    public static DataBean findById(List<DataBean> sites, int id) {
+        if (sites == null) {
+            return null;
+        }
+        for (DataBean site : sites) {
+            if (site != null && site.getId() == id) {
+                return site;
+            }
+        }
+        return null;
+    }
 }
